Content provider log lines carry filler where nothing was recorded. When a call has no thr, the bracketed list holds a bare null with no label, so a reader cannot tell what it stands for. An intent without its own field set gets null entries for every item it never supplied, yet loses mod even when that was recorded. Leave an absent thr out of every line. For those other intents, show the items that were actually recorded, mod included. Insert, update, delete, query and open asset lines should otherwise read exactly as they do today.

The formatter builds one string per field, picks a list of them by intent, and joins that list with a comma and a space. Almost every string carries its own label, so a missing value still reads sensibly, as in so = null. The exception is thrString, which comes from a safe call followed by let and is therefore null itself when items["thr"] is null. joinToString renders a null element as the word null, and that word reaches the line with no label at all.

A concrete insert shows it. Suppose retString is ret = 5, thr is missing, dur is 12 and there is no db. The end of the line today is ret = 5, null, dur = 12 ]. Anyone reading it has to know the field order by heart to work out that the null belongs to thr. Most calls probably do not fail, so this is likely the common shape of the line and not a rare one. What I want is ret = 5, dur = 12 ].

The second problem sits in the else branch, which serves any intent that has no field set of its own. Its comment claims that such an intent gets every field, but the list has no modString, so a recorded mod vanishes. At the same time the list always includes prjString, selString, soString and the rest, whether or not the caller put those items in the map. The branch is wrong in both directions: it prints what nobody recorded and drops something that somebody did.

Take an intent outside the five named ones, with mod set to r and dur set to 3, and with no prj, sel, so or thr in the map. Today the line includes prj = null, sel = null and so = null, then a bare null ahead of dur = 3, and mod appears nowhere. With the new rule the entries for prj, sel, so and thr are gone and the line shows mod = r followed by dur = 3, after the uri and package strings that open every list.

The rule for the fallback should be whether the key is in the map, not whether the value is null. A caller that records sel as null is saying that the call had no selection, and that is worth reading as sel = null. A caller that never mentions sel is saying that selection does not apply. Only containment separates the two, so each optional string is kept through takeIf with a check such as "sel" in items. The parameter and package strings stay unconditional, because they identify the call.

I considered applying the same containment rule to the five known operations and decided against it. For those the formatter knows which fields belong, and a fixed shape is useful: a query line that always has sel and so is easy to compare with the next one. Dropping so from a query because the caller omitted the key would change lines that are fine today. For them the only difference is the missing bare null, and everything else in their lists keeps its place and order.

Another option is to give thr a labelled text, so that its absence reads thr = null. That would fix the ambiguity but still spend space on every successful call to say that nothing happened. The code already treats db the other way, with dbString empty when the item is absent. Leaving thr out follows that precedent, and a reader can then take the presence of thr as the signal that something went wrong.

As for structure, the template with the cp_ prefix, the brackets and dbString is written out six times, once per branch. Filtering nulls in each copy would work, but it would mean six chances to forget it. I prefer to have the when produce only the list of fields, and then to filter, join and wrap it in a single place. The branches become a plain statement of which fields belong to which operation, and intentName and dbString are used once each.

Filtering has a risk of its own, since it could silently hide a string that is null by mistake. cvString, selString, argString and retString are declared as nullable vars today, although each is meant to be assigned once while paramString is worked out. Declaring them as non-null vals makes the compiler hold every path to that. After that, a null in the list can only mean an absent thr or an item that the fallback chose to skip, and those are precisely the two cases I want to drop.

I also thought about building each string only when its intent needs it. That would save a little work, but prjString involves a cast of items["prj"] to an array, and moving it would change when a badly typed item fails. Nothing in the need calls for that, so all the strings are still built up front and only the selection at the end differs. A few comments do have to follow: the header says that a null field shows up as the word null, and the notes on cv and sel describe an absent value as always printed.

StarvationFormatter takes the result of format as a detail string, and AllInOneFormatter holds an instance of this class too, so both probably pass the shorter lines along as text. The signature does not move, and they need no change to compile. Whether anything further on splits the line by position still has to be checked. If something does, the entry after ret is now dur when thr is absent.

Tests should pin an insert without thr, checking that ret is followed directly by dur, and the same insert with thr set, checking that thr = and its value sit between them. A query with a null so should still read so = null. For an intent outside the five, one case should record only mod and dur and expect no prj, sel or so entry, and another should record sel as null and expect sel = null to remain. A last case with db set should confirm that it still follows the closing bracket.

@@ -2,8 +2,9 @@
  * Turns one content provider call, given as a map of keyed items, into a single log line that
  * starts with cp_ and the intent name. All field strings are built first. Then items["sec"] picks
  * between a plain parameter set and a redacted one, and the last step joins only the fields that
- * belong to the intent's operation. A null field, such as thr when it is absent, still shows up as
- * the word null in the joined list.
+ * belong to the intent's operation. For an intent with no field set of its own, the items recorded
+ * in the map decide instead. A thr that is absent or null is left out of every line, while any
+ * other null item that is shown reads as the word null after its label.
  */
 package com.android.providers.contacts.sec.eventlog.formatter
 
@@ -27,20 +28,22 @@
         val prjString = "prj = ${(items["prj"] as Array<*>?).contentToString()}"
         val modString = "mod = ${items["mod"]}"
         val soString = "so = ${items["so"]}"
+        // Stays null when there is no thr, and the final join then leaves the field out.
         val thrString = items["thr"]?.let { "thr = $it" }
         val durString = "dur = ${items["dur"]}"
         // Placed after the closing bracket with its own leading space, and empty when db is
         // absent.
         val dbString = items["db"]?.let { " db = $it" } ?: ""
 
-        var cvString: String?
-        var selString: String?
-        var argString: String?
-        var retString: String?
+        // Never null, so the final join cannot drop one of these by accident.
+        val cvString: String
+        val selString: String
+        val argString: String
+        val retString: String
 
         val paramString = when {
             items["sec"] == true -> {
-                // A null ContentValues leaves cv null, which prints as cv = null.
+                // A null ContentValues leaves cv null, which reads cv = null where cv is shown.
                 val cv = runSafely(5) {
                     contentValues?.keySet()?.associate { it to contentValues.getAsString(it) }
                 }
@@ -63,7 +66,8 @@
                     else -> uri.path
                 }
                 val sel = items["sel"]
-                // Any selection is reduced to a single *, and an absent one prints as null.
+                // Any selection is reduced to a single *, and a null one reads sel = null where sel
+                // is shown.
                 selString = "sel = ${sel?.let { "*" }}"
                 val arg = (items["arg"] as Array<*>?)
                 // Each argument is replaced by its hash, and a null argument hashes to 0, so ["a",
@@ -91,33 +95,40 @@
         val intentName = items["intent"].toString()
 
         // Insert leaves out selection and args. Delete leaves out cv. Query adds projection and
-        // sort order, and open asset logs only the mode. Any other intent gets every field.
-        return when (items["intent"]) {
-            LogIntent.INSERT ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, cvString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
-            LogIntent.UPDATE ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, selString, argString, cvString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
-            LogIntent.DELETE ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, selString, argString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
-            LogIntent.QUERY ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, prjString, selString, argString, soString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
-            LogIntent.OPEN_ASSET ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, modString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
-            else ->
-                "cp_$intentName: [ ${listOf(
-                    paramString, pkgString, prjString, selString, argString, soString,
-                    cvString, retString, thrString, durString
-                ).joinToString(", ")} ]$dbString"
+        // sort order, and open asset logs only the mode. Any other intent has no known field set,
+        // so it shows the items that were recorded. There a recorded null still counts, and only a
+        // missing key drops the field.
+        val fields = when (items["intent"]) {
+            LogIntent.INSERT -> listOf(
+                paramString, pkgString, cvString, retString, thrString, durString
+            )
+            LogIntent.UPDATE -> listOf(
+                paramString, pkgString, selString, argString, cvString, retString, thrString, durString
+            )
+            LogIntent.DELETE -> listOf(
+                paramString, pkgString, selString, argString, retString, thrString, durString
+            )
+            LogIntent.QUERY -> listOf(
+                paramString, pkgString, prjString, selString, argString, soString, retString, thrString, durString
+            )
+            LogIntent.OPEN_ASSET -> listOf(
+                paramString, pkgString, modString, retString, thrString, durString
+            )
+            else -> listOf(
+                paramString,
+                pkgString,
+                prjString.takeIf { "prj" in items },
+                selString.takeIf { "sel" in items },
+                argString.takeIf { "arg" in items },
+                soString.takeIf { "so" in items },
+                modString.takeIf { "mod" in items },
+                cvString.takeIf { "cv" in items },
+                retString.takeIf { "ret" in items },
+                thrString,
+                durString.takeIf { "dur" in items }
+            )
         }
+
+        return "cp_$intentName: [ ${fields.filterNotNull().joinToString(", ")} ]$dbString"
     }
 }
